The weekly blood sugar graph point makes every getter and setter take a detour through the generic dispatch method. Each glucose read boxes the primitive into a Double and casts it straight back. Each write boxes the argument only for dispatch to unbox it again. Inside dispatch, every read goes through a temporary and a break. The result is hard to follow for what is a plain holder of four fields. Simplify this so the accessors are direct and dispatch is lean, without changing anything callers get from either path today.

Right now the class has four public fields: date, day, post_meal_glucose and pre_meal_glucose. It has a public dispatch method keyed by private operation codes, and eight accessors. Each accessor does nothing but call dispatch with its code. The getters then cast the Object that comes back. For the two glucose getters that cast is (double), which unboxes a Double that dispatch only created because its return type is Object. The setters pass their argument through the varargs array, so a double is boxed into a one-element Object array. Dispatch then casts objects[0] back to double. The header comment and the comment in getPost_meal_glucose both describe this round trip.

Nothing is wrong with the values this produces. The cost is in clarity and in the amount of code. Every accessor depends on dispatch. Dispatch declares a local o, assigns it in four read cases, breaks out, and returns it at the end. Anyone reading a getter has to jump into the switch, find the matching constant, and follow the boxing there and back to see that it simply returns a field. For a POJO that lists of graph points are built from and handed to chart code, that is more indirection than the job needs.

I want the accessors to read and write the fields directly. For the getters that means returning date, day, post_meal_glucose and pre_meal_glucose as they are. For the setters it means assigning this.date and the other three fields from the parameter. The comment about unboxing in getPost_meal_glucose becomes false, so it goes. The header comment also says that accessors route through dispatch. I reword it to say the accessors work on the fields directly and dispatch offers the same reads and writes by operation code. I keep its remark about boxing on reads and unboxing the first extra argument on writes, because dispatch still does exactly that.

Inside dispatch I drop the temporary. Each read case returns its field straight away, so getPost_meal_glucose and getPre_meal_glucose return the double and the compiler boxes it to Double for the Object return type. That is the same Double the old assignment to o produced. The trailing return o becomes return null. After this, the only ways to reach it are the four write cases and an unknown code. Before, o was still null on exactly those paths, so the result is the same. The comment above dispatch, that unknown codes return null, stays true.

I leave the write cases in dispatch untouched, direct field assignments with casts from objects[0]. I considered having them call the setters instead. That would link the two paths in the other direction and gain nothing, since each write is already one line. It would also move the explanatory comment about the Integer cast away from the cast it explains. I also considered removing dispatch and the operation codes entirely. But dispatch is public, and the code that assembles these points probably follows the same dispatch convention, as BloodSugarWeeklyGraphData does with objects[0]. So something elsewhere may call it, and it has to keep working exactly as before. The operation-code constants stay where they are, since dispatch still switches on them.

Take an example. After setPost_meal_glucose(120), the int widens to 120.0 at the call. Under the present code it is boxed, passed through dispatch, unboxed into the field, and getPost_meal_glucose returns 120.0 after another box and unbox. Under the new code the setter stores 120.0 and the getter returns 120.0 with no boxing at all. dispatch(3) returns a Double holding 120.0 in both versions, and dispatch(8, 95.5) sets pre_meal_glucose to 95.5 and returns null in both.

The edge cases have to behave as they do now. dispatch(7, Integer.valueOf(120)) still throws ClassCastException, because the write case still casts objects[0] with (double), which needs a Double. The comment there stays accurate, including its contrast with setPost_meal_glucose(120), which still works through widening. A write code with no extra argument still fails when objects[0] is read, because that line is unchanged. An unknown code such as 99 still returns null and changes nothing. The remark on post_meal_glucose about 0.0 meaning unset and being indistinguishable from a real zero is unaffected, since the field and its default stay as they are.

No caller should notice any of this. The accessors keep their names, parameter types and return types, and fillSeries in the chart fragment, which takes a List of these points, probably reads them through getters or fields and gets the same values. The public fields remain public. Code that writes a field directly and then calls a getter, or the reverse, sees the same value it saw before, because both paths end at the same field.

A test should pin down that both paths agree and that the old edge behaviour holds. Each setter followed by its getter should give back what was set. Each setter followed by dispatch with the matching read code should give the same value, with the glucose reads coming back as Double instances. Each dispatch write followed by the getter should agree too. It should also assert that dispatch with a write code returns null, that an unknown code returns null, and that passing an Integer to the post-meal write code throws ClassCastException. That way nobody later "fixes" the cast into a conversion without noticing the change in contract.

The result is a class whose accessors read as what they are, with dispatch reduced to a thin switch that returns the read cases directly. Both comments that described the old detour now describe the current behaviour. The observable results of every call path stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one point of the weekly blood sugar graph: date and day labels as strings, plus pre-meal
- * and post-meal glucose as doubles. Accessors route through dispatch, which boxes the double
- * fields to Double on reads and unboxes the first extra argument on writes.
+ * and post-meal glucose as doubles. Accessors read and write the fields directly; dispatch offers
+ * the same reads and writes by operation code, boxing the double fields to Double on reads and
+ * unboxing the first extra argument on writes.
  */
 package com.cynelix.healowmom.mom.pojo.tracker.bloodsugar;
 
@@ -29,20 +30,15 @@
     // Reads or writes a field selected by the operation code; unknown codes return null
     public Object dispatch(int type, Object... objects) {
 
-        Object o = null;
         switch (type) {
             case getDate:
-                o = date;
-                break;
+                return date;
             case getDay:
-                o = day;
-                break;
+                return day;
             case getPost_meal_glucose:
-                o = post_meal_glucose;
-                break;
+                return post_meal_glucose;
             case getPre_meal_glucose:
-                o = pre_meal_glucose;
-                break;
+                return pre_meal_glucose;
             case setDate:
                 date = (String) objects[0];
                 break;
@@ -59,39 +55,38 @@
                 pre_meal_glucose = (double) objects[0];
                 break;
         }
-        return o;
+        return null;
     }
 
     public String getDate() {
-        return (String) dispatch(getDate);
+        return date;
     }
 
     public void setDate(String date) {
-        dispatch(setDate, date);
+        this.date = date;
     }
 
     public String getDay() {
-        return (String)dispatch(getDay);
+        return day;
     }
 
     public void setDay(String day) {
-        dispatch(setDay, day);
+        this.day = day;
     }
 
     public double getPost_meal_glucose() {
-        // Unboxes the Double that dispatch produced from the primitive field.
-        return (double) dispatch(getPost_meal_glucose);
+        return post_meal_glucose;
     }
 
     public void setPost_meal_glucose(double post_meal_glucose) {
-        dispatch(setPost_meal_glucose, post_meal_glucose);
+        this.post_meal_glucose = post_meal_glucose;
     }
 
     public double getPre_meal_glucose() {
-        return (double) dispatch(getPre_meal_glucose);
+        return pre_meal_glucose;
     }
 
     public void setPre_meal_glucose(double pre_meal_glucose) {
-        dispatch(setPre_meal_glucose, pre_meal_glucose);
+        this.pre_meal_glucose = pre_meal_glucose;
     }
 }
